The privacy settings list forgets what the user has just chosen. When a card is bound again, for example after scrolling away and back, its switches and checkboxes return to the values that were loaded with the screen. On the last card this also resets the stored state of the boxes, so the next press can report a setting the user has already changed.

Cards should keep showing the user's latest choices for as long as the list lives. The hosting screen also needs a way to drop those choices and show the loaded values again, for example after refreshing them.

The adapter binds every card from loaded data only. A radio row compares the checkPrivacy of its PRIVACYDETAILS entry with "1" and "2", and the last row reads PROFILEVIEWED and PROFILESHORTLISTED from preFillPrivacyModel. The radio callback works out a chkValue, but it does not record that value anywhere that onBindViewHolder consults. A RecyclerView binds a row again whenever it needs to, so a choice lasts only until the next bind, unless something outside the adapter writes it back into the models.

For a radio row the damage is to the display. Take row 1 with a checkPrivacy of "1", where the user picks the access switch, so chkValue is "2". If checkPrivacy still holds "1" at the next bind, the present condition matches "1", checks switchPrivacyAll and hides the list button. The card then contradicts what the user chose. With the choice kept, the same bind sees "2", takes the second branch, and checks switchPrivacyAccess.

The last row is worse, because its fields are also sent. Each checkbox press reports the new state of one box together with the stored state of the other, and the bind code writes those stored states. Suppose PROFILEVIEWED is "0", PROFILESHORTLISTED is "1", and the user unticks chkAll, so the field becomes "0". A second bind ticks the box and sets chkAll to "1" again. A later press on chkAccess then sends "1" for a box the user has switched off. Under the new lines the bind leaves chkAll at "0", shows the box unticked, and the next press sends "0".

The opposite case is wrong too, in a quieter way. If both flags are "0" and the user ticks chkAll, the field holds "1" and a second bind leaves it alone. However, the present code only ever assigns true to isChecked, and only when a loaded flag is "1". A newly created card would therefore show an empty box while the field says "1". I want the boxes to follow the fields on every bind, in both directions, so that the screen and the reported state cannot drift apart.

For the radio rows I keep a map from row position to choice inside the adapter. The obvious alternative is to write the choice into checkPrivacy. I avoid that because the entry belongs to the caller, whose code may read it as the value last loaded, and I would have to check that the property can be assigned at all. A private map leaves both models untouched, and the position is already the group's tag, so the radio callback has the key at hand.

The bind code then picks one value, the kept choice if there is one and checkPrivacy otherwise, and both branches test that value. A row that the user has not touched has no entry in the map, so it takes the same branch as today. A checkPrivacy that is neither "1" nor "2" still matches no branch and leaves the views as they are. I keep that rule, because choosing a default for an unknown value would be a separate decision.

One callback case must not be remembered. For a tag that matches none of its numbered rows, the callback clears chkValue to the empty string, so there is no real choice to keep. Storing the empty string would also hide a valid checkPrivacy at the next bind, since neither branch would match. I therefore store chkValue only when it is not empty, and such a row keeps binding from its loaded value.

The checkboxes already have their memory in chkAccess and chkAll, so they need no second store. What they lack is a sign that the user has taken over. A single flag is enough, because both fields are correct from the first bind onwards and each press updates only its own field. Until a press, the loaded flags fill the fields exactly as they do now, including the case where both are "1" and both fields end up as "1". I set the flag after the isPressed check, so that a change made by binding never counts as the user's choice.

Keeping choices has a cost: a kept choice now wins over any later change to the loaded values. If the screen refreshes the same models and asks for a rebind, it would still see the old choices. That is why the adapter also gets a public resetChoices function. It empties the map, clears the flag, puts both fields back to "0", and calls notifyDataSetChanged. Returning the fields to "0" matters when both loaded flags are "0", because the prefill writes nothing in that case and a ticked state would otherwise survive.

The reset covers the whole list; it is not an undo for a single row. It also has two limits that I state in its comment. A row whose checkPrivacy is neither "1" nor "2" has no loaded state to return to, so its switches stay as they are. In addition, the checkbox callback stores the new state only after onOffSettings returns, so a reset made from inside that call would be partly overwritten. Changing the order of the call and the store would avoid this, but the activity may read those public fields during the call, so I leave the order alone.

Existing callers are not affected in how they build the adapter. PrivacySettings creates it with the context, the settings model, the prefill model and the layout manager, and that constructor stays as it is. A new adapter starts with no kept choices, so building one again from fresh data shows that data. Whether the activity ever refreshes the models in place still has to be checked; if it does, that is where it should call resetChoices.

Tests should bind a row, make a choice and bind again. A radio row with checkPrivacy "1" and a choice of the access switch should come back with switchPrivacyAccess checked. The last row should keep an unticked chkAll when PROFILESHORTLISTED is "1", and a press on chkAccess after the second bind should pass "0" for the other box. After resetChoices, both rows should show their loaded values again. An untouched adapter should bind as it does today, including the case where both profile flags are "1".

@@ -5,7 +5,8 @@
  * registers the adapter itself as listener. The radio-group callback maps a row's tag to a privacy
  * value and a choice, restyles that row's list button, then calls onOffSettings. The checkbox
  * callback reports one box's new state together with the other's last known state, which is kept
- * in the chkAll and chkAccess fields.
+ * in the chkAll and chkAccess fields. Choices made by the user are kept in the adapter and win over
+ * the loaded values when a row is bound again, until resetChoices drops them.
  */
 package com.brinora.view.settings
 
@@ -50,6 +51,30 @@
      * changes.
      */
     var chkAll: String="0"
+    /**
+     * Holds the radio choices made by the user, "1" or "2", keyed by row position. A kept choice
+     * wins over the row's checkPrivacy.
+     */
+    private val chosenPrivacy = mutableMapOf<Int, String>()
+    /**
+     * Turns true when the user presses a checkbox. From then on chkAccess and chkAll are no longer
+     * filled from the loaded flags.
+     */
+    private var checkboxPressed = false
+
+    /**
+     * Drops every kept choice and binds all rows from the loaded values again. A row whose
+     * checkPrivacy is neither "1" nor "2" has no loaded state, so its switches stay as they are.
+     * Do not call this from inside onOffSettings, because the checkbox callback stores the new
+     * state after that call.
+     */
+    fun resetChoices() {
+        chosenPrivacy.clear()
+        checkboxPressed=false
+        chkAccess="0"
+        chkAll="0"
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(val view: PrivacySettingsItemBinding) : RecyclerView.ViewHolder(view.root)
 
@@ -70,17 +95,19 @@
                 holder.view.privacyCard.requestLayout()
             }
             else{
-                // A checkPrivacy of "1" selects the all switch and hides the list. A value of "2"
+                // The user's own choice for this row comes first, then the loaded checkPrivacy.
+                val shownPrivacy = chosenPrivacy[position] ?: privacySettingsModel.PRIVACYDETAILS[position].checkPrivacy
+                // A value of "1" selects the all switch and hides the list. A value of "2"
                 // selects the access switch and shows an active list button. Any other value
                 // leaves these views unchanged.
-                if (privacySettingsModel.PRIVACYDETAILS[position].checkPrivacy == "1") {
+                if (shownPrivacy == "1") {
                     holder.view.privacyLayout.visibility=View.VISIBLE
                     holder.view.switchPrivacyAll.isChecked = true
                     holder.view.switchPrivacyAccess.isChecked = false
                     holder.view.txtList.visibility = View.GONE
                     holder.view.btnViewList.visibility = View.GONE
                 }
-                else if (privacySettingsModel.PRIVACYDETAILS[position].checkPrivacy == "2") {
+                else if (shownPrivacy == "2") {
                     holder.view.privacyLayout.visibility=View.VISIBLE
                     holder.view.switchPrivacyAll.isChecked = false
                     holder.view.switchPrivacyAccess.isChecked = true
@@ -147,21 +174,25 @@
         }
         else if(position==privacySettingsModel.PRIVACYDETAILS.size-1){
 
+            // The loaded flags fill the fields only until a box is pressed. After that the fields
+            // hold the user's own choices, which a new bind must not overwrite.
+            if (!checkboxPressed) {
+                if (preFillPrivacyModel.PROFILEVIEWED=="1"){
+                    chkAccess="1"
+                    chkAll="0"
+                }
+                if (preFillPrivacyModel.PROFILESHORTLISTED=="1"){
+                    // Recomputes chkAccess so both fields are right when both flags are set. For
+                    // example, PROFILEVIEWED "1" and PROFILESHORTLISTED "1" give chkAccess "1" and
+                    // chkAll "1".
+                    chkAccess=if (preFillPrivacyModel.PROFILEVIEWED=="1") "1" else "0"
+                    chkAll="1"
+                }
+            }
             // Setting isChecked here does not report a change, because the checkbox callback
             // ignores changes that do not come from a press.
-            if (preFillPrivacyModel.PROFILEVIEWED=="1"){
-                holder.view.chkAccess.isChecked=true
-                chkAccess="1"
-                chkAll="0"
-            }
-            if (preFillPrivacyModel.PROFILESHORTLISTED=="1"){
-                holder.view.chkAll.isChecked=true
-                // Recomputes chkAccess so both fields are right when both flags are set. For
-                // example, PROFILEVIEWED "1" and PROFILESHORTLISTED "1" give chkAccess "1" and
-                // chkAll "1".
-                chkAccess=if (preFillPrivacyModel.PROFILEVIEWED=="1") "1" else "0"
-                chkAll="1"
-            }
+            holder.view.chkAccess.isChecked=(chkAccess=="1")
+            holder.view.chkAll.isChecked=(chkAll=="1")
             holder.view.chkAll.visibility=View.VISIBLE
             holder.view.chkAccess.visibility=View.VISIBLE
             holder.view.chkAll.text=context.getString(privacySettingsModel.PRIVACYDETAILS[position].RECOMMENDTEXT)
@@ -295,6 +326,11 @@
                 privacyValue=""
                 chkValue=""
             }
+        }
+        // Keeps the choice so that the next bind of this row shows it. An empty chkValue is not a
+        // choice, so that row goes on binding from its loaded value.
+        if (chkValue.isNotEmpty()) {
+            chosenPrivacy[view!!.tag.toString().toInt()]=chkValue
         }
         // Finds the row view by the tagged position, so the row must currently be laid out for the
         // lookups below.
@@ -363,6 +399,8 @@
         if (!button!!.isPressed) {
             return
         }
+        // From here on the fields hold the user's choices, so binding stops using the loaded flags.
+        checkboxPressed=true
         var mchecked="0"
         if (isChecked) mchecked="1" else mchecked="0"
         // chk_all is the id behind the chkAll binding field. For example, if chkAccess is "1" and
